The stretch and fill scale modes in AspectTextureView do not land on the sizes they promise. In mode 1 a view given exactly its parent's size can still measure a few pixels short, which leaves a visible strip. In mode 2 the side that overflows the parent comes out slightly off the video's proportions, and a video whose ratio equals the parent's is not enlarged at all when the view may be smaller. Mode 1 should fill the space when it matches the parent, and mode 2 should always cover the parent in the video's own ratio. Plain aspect fit and raw size must measure as they do now.

The trouble in onMeasure is that whole-pixel results are fed back in as if they were exact proportions. Each division truncates, which is harmless for a final answer, but two of the scale modes take a truncated number and multiply it up again. The error of less than one pixel then grows with the second scaling.

Mode 1 shows it first. It wants the parent's ratio, and it expresses that ratio by rewriting curHeight as curWidth * h / w. From then on the pair curWidth and curHeight stands for the parent's ratio, but only as closely as an integer height allows. The narrower the video, the coarser that approximation becomes.

Take a video 176 wide in a 1080x1920 parent, with exact specs of 1080 by 1920. The stretched height is 176*1920/1080, which truncates to 312. The exact branch then compares 176*1920 = 337920 with 1080*312 = 336960, decides the height is too large, and sets it to 1080*312/176 = 1914. The view is six pixels short of a parent it was asked to match. Even at 1280 wide, the stretched height of 2275 leads to 1919 instead of 1920.

Mode 2 has the same weakness in another form. It starts from the fitted width and height and scales them until one side equals the parent. A 1280x720 video with exact specs of 1080 by 1920 is fitted to 1080x607, because 607.5 loses its half. Scaling by 1920/607 then gives a width of 3416, while the video's ratio calls for 3413 at that height.

There is also a hole in mode 2 when the two ratios are equal. That branch assigns width and height to themselves, so whatever the fitting produced remains. With a 400x300 video in an 800x600 parent and at-most specs of that size, the fitting keeps 400x300 and mode 2 leaves it there. A video one pixel taller would be scaled to the full 800 width. I see no reason for an exact match to be the only case that stays small, and the mode is described as filling the parent on one axis, so I treat it as part of the same fault.

For mode 1 I want to keep the proportions apart from the size. The fitting branches need a ratio, and the unconstrained branch needs an actual width and height in pixels. Today curWidth and curHeight serve both purposes. I introduce ratioWidth and ratioHeight, which start as the video's dimensions and become the parent's own dimensions in mode 1. No division takes place before the ratio is used, so nothing is lost in carrying it. curHeight still receives the stretched height, because the branch with no fixed side starts from it.

With that, the 176 wide case compares 1080*1920 with 1080*1920, finds them equal, and leaves the exact size of 1080x1920 alone. The video's width no longer influences the outcome when both specs are exact, which is right for a mode whose whole point is to adopt the parent's shape.

For mode 2 I compute the covering size straight from the video and the parent, ignoring the fitted result. It overrides that result anyway, so depending on it only brings in its truncation. If the video is proportionally taller than the parent, the width is the parent's and the height follows; otherwise the height is the parent's and the width follows. The 1280x720 example becomes 3413x1920. Folding equality into the second case is enough: 600*400/300 is 800, so the matching video gets 800x600 and both sides meet the parent.

Rounding to the nearest pixel everywhere would be the obvious alternative, but it only shrinks the error. With rounding, 176 wide gives a stretched height of 313, and the fit then has to narrow the width to 1080 instead of hitting it by construction: 1920*176/313 is about 1079.6. It would also move plain aspect fit, for instance from 607 to 608 in the example above, and nothing calls for that. I therefore keep truncation for final sizes and remove only the truncated intermediates.

Plain fit consequently keeps its numbers. Outside mode 1 the ratio pair is simply curWidth and curHeight, the comparisons are the same, and each division still rounds down. Mode 3 also still takes curWidth and curHeight, and since only mode 1 changes curHeight, those are the raw video dimensions there.

The multiplications deserve a little care, because mode 1 now multiplies parent sizes by spec sizes, and a parent inside scrolling content may be far longer than a screen. I do the cross products in long, and route the repeated multiply-then-divide through one small private helper that widens before multiplying. Mode 2 can then compare the two ratios with integers as well, so its doubles are no longer needed.

Rotation needs both modes to see the parent along the view's own axes, and each currently works out the swapped h and w separately. I compute parentWidth and parentHeight once, ahead of both uses, with the same 90 and 270 test. A 100 wide video at 90 degrees in a 1080x1920 parent with exact specs currently measures 1920x1075, since its stretched height truncates to 56. With the parent's swapped dimensions as the ratio it measures 1920x1080, which covers the parent once turned. The zero checks on parent and video stay where they are, so an unmeasured parent still means ordinary fitting, and the ratio is never divided by before both video dimensions are known to be positive.

One comment would become false and has to follow the code. The one above the switch says mode 2 scales the fitted size, which it will not. The scaleMode description is merely vague about mode 2, so I state that it covers the parent with one axis matching it exactly. The example of 2275 for a 1280 wide video still holds for the stretched height, but it needs to say that this is the pixel height and not the ratio.

Tests should place the view in a parent that already has a measured size, set scaleMode, call measure, and check the measured dimensions. I would pin the 176 wide stretch, the rotated 100 wide stretch, the 1280x720 fill, and the 400x300 fill with matching ratio, plus 1080x607 for plain fit of 1280x720 so that its rounding cannot drift unnoticed. Because scaleMode is static, each test has to restore it afterwards or it would leak into the next. A stretch with at-most specs is also worth having: 176 wide with both limits at 1080 and 1920 should still give 176x312, since no side is forced to grow.

@@ -11,8 +11,8 @@
 
     /**
      * Shared by every instance because it is static. 1 stretches the video height to the parent's
-     * ratio, 2 scales to fill the parent on one axis, 3 uses the raw video size, and any other
-     * value keeps aspect fit only.
+     * ratio, 2 scales to cover the parent with one axis matching it exactly, 3 uses the raw video
+     * size, and any other value keeps aspect fit only.
      */
     protected static int scaleMode;
 
@@ -47,23 +47,31 @@
         int maxHeight = ((View) getParent()).getMeasuredHeight();
         int maxWidth = ((View) getParent()).getMeasuredWidth();
 
-        // h/w = tH/W;
+        // The parent's size along this view's own axes, so swapped when rotated.
+        int parentWidth, parentHeight;
+        if (rotation == 90 || rotation == 270) {
+            parentWidth = maxHeight;
+            parentHeight = maxWidth;
+        } else {
+            parentWidth = maxWidth;
+            parentHeight = maxHeight;
+        }
+
+        // The proportions to keep while fitting. They are held apart from curWidth and curHeight
+        // so that a height already cut to whole pixels is never used as a ratio.
+        int ratioWidth = curWidth;
+        int ratioHeight = curHeight;
+
         if (maxWidth != 0 && maxHeight != 0
                 && curWidth != 0 && curHeight != 0) {
             if (scaleMode == 1) {
-                int h, w;
-                if (rotation == 90 || rotation == 270) {
-                    h = maxWidth;
-                    w = maxHeight;
-                } else {
-                    h = maxHeight;
-                    w = maxWidth;
-                }
+                // Takes over the parent's proportions exactly.
+                ratioWidth = parentWidth;
+                ratioHeight = parentHeight;
 
-                // Makes the video's height over width match the parent's, swapped when rotated.
-                // For example, a 1280 wide video in a 1080x1920 parent gets a height of
-                // 1280*1920/1080 = 2275.
-                curHeight = curWidth * h / w;
+                // The stretched height in pixels, used when neither side is fixed. For example, a
+                // 1280 wide video in a 1080x1920 parent gets a height of 1280*1920/1080 = 2275.
+                curHeight = scaleSize(curWidth, parentHeight, parentWidth);
             }
         }
 
@@ -92,28 +100,30 @@
                 height = heightSpecSize;
 
                 // adjust size based on aspect ratio
-                if (curWidth * height < width * curHeight) {
-                    width = height * curWidth / curHeight;
-                } else if (curWidth * height > width * curHeight) {
-                    height = width * curHeight / curWidth;
+                long widthByRatio = (long) ratioWidth * height;
+                long heightByRatio = (long) width * ratioHeight;
+                if (widthByRatio < heightByRatio) {
+                    width = scaleSize(height, ratioWidth, ratioHeight);
+                } else if (widthByRatio > heightByRatio) {
+                    height = scaleSize(width, ratioHeight, ratioWidth);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
-                height = width * curHeight / curWidth;
+                height = scaleSize(width, ratioHeight, ratioWidth);
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize;
-                    width = height * curWidth / curHeight;
+                    width = scaleSize(height, ratioWidth, ratioHeight);
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
-                width = height * curWidth / curHeight;
+                width = scaleSize(height, ratioWidth, ratioHeight);
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize;
-                    height = width * curHeight / curWidth;
+                    height = scaleSize(width, ratioHeight, ratioWidth);
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
@@ -122,45 +132,34 @@
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = height * curWidth / curHeight;
+                    width = scaleSize(height, ratioWidth, ratioHeight);
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = width * curHeight / curWidth;
+                    height = scaleSize(width, ratioHeight, ratioWidth);
                 }
             }
         }
 
         if (maxWidth != 0 && maxHeight != 0
                 && curWidth != 0 && curHeight != 0) {
-            // Runs after the spec fitting, so it overrides that result. Mode 2 scales the fitted
-            // size until one side equals the parent's matching side, which may push the other side
-            // past the parent.
+            // Runs after the spec fitting, so it overrides that result. Mode 2 sizes the video
+            // so that one side equals the parent's matching side, which may push the other side
+            // past the parent. It starts from the video size, because scaling up the fitted size
+            // would scale up its rounding too.
             switch (scaleMode) {
                 case 2:
-                    int h, w;
-                    double curHeightRatio, viewRatio;
-                    if (rotation == 90 || rotation == 270) {
-                        h = maxWidth;
-                        w = maxHeight;
+                    if ((long) curHeight * parentWidth > (long) parentHeight * curWidth) {
+                        // The video is taller than the parent ratio, so width is pinned to the
+                        // parent. For example, 400x300 with a parent width of 800 gives 800x600.
+                        width = parentWidth;
+                        height = scaleSize(parentWidth, curHeight, curWidth);
                     } else {
-                        h = maxHeight;
-                        w = maxWidth;
-                    }
-                    curHeightRatio = curHeight / (double) curWidth;
-                    viewRatio = h / (double) w;
-                    if (curHeightRatio > viewRatio) {
-                        // The video is taller than the parent ratio, so width is pinned to the
-                        // parent. For example, 400x300 fitted into w=800 gives 800x600.
-                        height = (int) (w / (double) width * height);
-                        width = w;
-                    } else if (curHeightRatio < viewRatio) {
-                        width = (int) (h / (double) height * width);
-                        height = h;
-                    } else {
-                        width = width;
-                        height = height;
+                        // The video is wider, so height is pinned to the parent. With equal
+                        // ratios the width comes out as the parent's as well.
+                        width = scaleSize(parentHeight, curWidth, curHeight);
+                        height = parentHeight;
                     }
                     break;
                 case 3:
@@ -172,6 +171,14 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded down to whole pixels. The product is taken
+     * as a long because both factors may be layout sizes.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
     }
 
     @Override
